When a day's activity data is written to the local database, problems are hard to trace. A counter outside its accepted range is silently stored as 0, so the figure that arrived is lost. A save of synced data that the database refuses leaves no trace at all. When the live totals cannot be written, the log either does not reveal that the totals themselves were missing, or does not say which day, user and watch were affected. Each case should leave a log message that identifies the row and the cause. Stored values and return values must stay as they are.

There are two writers here, saveOrUpdateDayActivity for synced records and updateTotalValue for live totals, and both can go wrong in ways the log does not explain. I care about this because a day that shows 0 steps can mean an idle day, a reading that was rejected or a write that failed. After the fact, those need to be distinguishable.

The first gap is in the range checks of saveOrUpdateDayActivity. A counter is kept only when it is strictly between 0 and its cap, and anything else becomes 0: the cap is 1000000 for steps, 100000000 for calories and energy, and 150000000 for distance. That is a sensible defence against corrupt readings, but the incoming figure vanishes without a word. With getStep() at 1200345 the row gets 0 and nothing in those assignments records 1200345. After the change the row still gets 0, but the log carries "saveOrUpdateDayActivity out of range, stored as 0, date:2024-05-01,userId:u1,watchId:w1: step:1200345", assuming that day, user and watch.

The second gap is at the end of the same method. The upsert is called as a bare statement, so whatever outcome it reports is dropped. If the database refuses the row, the method returns just as it does on success. I want to keep that outcome in a local boolean and log a failure with the row's key, which is the date, user and watch already used in the upsert condition.

The third gap is in updateTotalValue. Its guard covers four arguments but its message prints only three of them. If currentData is null while the date is 2024-05-01, the user u1 and the watch w1, the present text is "updateTotalValue fail date:2024-05-01,userId:u1,watchId:w1", which looks like a perfectly valid request that failed for no reason. The new text gives "missing argument" as the cause and ends with ",currentData:null". If the watch is the null one instead, it shows "watchId:null" and ",currentData:present". The other failure message, for a refused database update, states a cause but not the row, so it gets the same key.

Four of these messages need the same date, user and watch text, and the guard already has a format for it. I move that format into a small private method, so that all the failure messages can be searched for in the same form. The range report gets a method of its own, because nine counters go through it: the three totals, their current counterparts and the three activity counters. It returns an empty string for an acceptable reading, which lets me concatenate the nine results and log once per record, and only when something was rejected.

The boundaries of that report have to match the assignments. A reading equal to the cap fails the "less than" test and is stored as 0, so the report uses "greater than or equal to" the cap: 1000000 steps is named, 999999 is not. A negative value such as -5 is named as well. A reading of exactly 0 is stored as 0 too, but nothing is lost there and it is the normal state early in a day, so reporting it would bury the useful messages. A count of 8500 is stored unchanged and stays silent.

I considered rewriting the range checks around a shared clamping method that would also log. That would touch every assignment and tie the stored value to a reporting concern, whereas leaving the assignments alone makes it plain that stored data does not move. The cost is that the caps appear a second time, so the two sets have to be kept in step. The report takes a Number, so whatever numeric type a getter returns is printed in its own form.

I also considered throwing on a failed save, or making saveOrUpdateDayActivity return a boolean as updateTotalValue does. Callers invoke it as a plain statement while working through synced items, so an exception could stop the remaining records from being stored, and a return value would go unused today. A log message gives the diagnosis without changing their control flow. Acting on the failure, for instance by retrying, can be decided separately.

In updateTotalValue I leave out a range report, because the method already logs the raw calories, distance and step figures right after the guard. Repeating them would only add noise. Its return values remain false for a missing argument and false for a refused update.

A test should pin down that a step count of 1200345 still ends up as 0 while its message names the figure, that 0 and 8500 produce no range message, and that 1000000 does. It should also check that a refused upsert logs the date, user and watch, and that a null currentData returns false with a message that says so. Capturing the log probably needs a stand-in for HYLog, which still has to be checked against the test setup.

@@ -114,7 +114,27 @@
     }
 
     /**
+     * Date, user and watch of a row, in the form used by the failure messages of both writers.
+     */
+    private String describeKey(String date, String userId, String watchId){
+        return "date:" + date + ",userId:" + userId + ",watchId:" + watchId;
+    }
+
+    /**
+     * Names a counter whose reading is lost because it is negative or not below the cap. A reading
+     * in range gives an empty string, and so does 0, since storing it as 0 loses nothing.
+     */
+    private String describeRejected(String name, Number value, long cap){
+        double reading = value.doubleValue();
+        if (reading < 0 || reading >= cap){
+            return " " + name + ":" + value;
+        }
+        return "";
+    }
+
+    /**
      * 将同步得到的日常数据保存或更新到本地，超出范围的数值记为 0
+     * 超出范围的原始数值以及写入失败都会记录到日志
      *
      * @param dayActivity
      */
@@ -127,6 +147,21 @@
         // Counters keep only values strictly between 0 and the cap and store anything else as 0:
         // steps below 1000000, calories and energy below 100000000, distance below 150000000. For
         // example, a step count of 1200345 or -5 is stored as 0, while 8500 is kept.
+        // The rejected readings are logged first, because the stored 0 no longer shows them. The caps
+        // passed here must match the ones in the assignments.
+        String key = describeKey(dayActivity.getActivityDate(), dayActivity.getUserId(), dayActivity.getWatchId());
+        String rejected = describeRejected("step", dayActivity.getStep(), 1000000)
+                + describeRejected("currentStep", dayActivity.getCurrentStep(), 1000000)
+                + describeRejected("calories", dayActivity.getCalories(), 100000000)
+                + describeRejected("currentEnergy", dayActivity.getCurrentEnergy(), 100000000)
+                + describeRejected("distance", dayActivity.getDistance(), 150000000)
+                + describeRejected("currentDistance", dayActivity.getCurrentDistance(), 150000000)
+                + describeRejected("activityStep", dayActivity.getActivityStep(), 1000000)
+                + describeRejected("activityCalories", dayActivity.getActivityCalories(), 100000000)
+                + describeRejected("activityDistance", dayActivity.getActivityDistance(), 150000000);
+        if (!rejected.isEmpty()){
+            log("saveOrUpdateDayActivity out of range, stored as 0, " + key + ":" + rejected);
+        }
         localDayActivity.setStep(dayActivity.getStep() > 0 && dayActivity.getStep() < 1000000 ? dayActivity.getStep() : 0);
         localDayActivity.setCurrentStep(dayActivity.getCurrentStep() > 0 && dayActivity.getCurrentStep() < 1000000 ? dayActivity.getCurrentStep() : 0);
         localDayActivity.setCalories(dayActivity.getCalories() > 0 && dayActivity.getCalories() < 100000000 ? dayActivity.getCalories() : 0);
@@ -160,7 +195,12 @@
         localDayActivity.setSynSuccessful(needsync ? "0" : "1");
         // The upsert condition uses the DTO's own date, user and watch, the same key that getSport
         // queries by.
-        localDayActivity.saveOrUpdate(" activityDate = ? and userId = ? and watchId = ? ", dayActivity.getActivityDate(), dayActivity.getUserId(), dayActivity.getWatchId());
+        boolean result = localDayActivity.saveOrUpdate(" activityDate = ? and userId = ? and watchId = ? ", dayActivity.getActivityDate(), dayActivity.getUserId(), dayActivity.getWatchId());
+        // A refused write is only logged, so that a caller storing several records goes on with the
+        // next one.
+        if (!result){
+            log("saveOrUpdateDayActivity fail because database save fail, " + key);
+        }
     }
 
     /**
@@ -170,7 +210,9 @@
     public boolean updateTotalValue(CurrentData currentData, String dateDay, String userid, String watchId) {
        // Any null argument returns false without touching the database.
        if (currentData == null || dateDay == null || userid == null || watchId == null){
-           HYLog.d("DailyLocalDataSource" , "updateTotalValue fail date:" + dateDay + ",userId:" + userid + ",watchId:" + watchId);
+           HYLog.d("DailyLocalDataSource" , "updateTotalValue fail because of missing argument, "
+                   + describeKey(dateDay, userid, watchId)
+                   + ",currentData:" + (currentData == null ? "null" : "present"));
            return false;
        }
 
@@ -197,7 +239,8 @@
             HYLog.d("DailyLocalDataSource" , "updateTotalValue succ");
             return true;
         }else{
-            HYLog.d("DailyLocalDataSource" , "updateTotalValue fail because database update fail");
+            HYLog.d("DailyLocalDataSource" , "updateTotalValue fail because database update fail, "
+                    + describeKey(dateDay, userid, watchId));
             return false;
         }
     }
